An exercise can't say what content it actually carries. The two media getters hand back a fresh, empty Resource when nothing was set, so a caller can't tell "no image" from "an image object that happens to be empty". The title, explanation and the Addition and Answer lists can all be null or blank, so every screen that shows an exercise repeats its own null, trim and length checks. The exercise itself should answer these presence questions, with one consistent meaning of "present" for text. Existing getters must keep returning exactly what they return now.

Exer is a plain model for one exercise. It has an id, title, type and score, an explanation string, lists of Addition and Answer, and two Resource fields for media. Almost every getter hands back the raw field. The exceptions are getResourceUrl and getExplanationResourceUrl. When their field is null, each returns a newly constructed Resource. That new object is never stored, so it is fresh on every call.

That fallback is convenient, but it loses information. Once the getter has answered, a caller has no way to ask whether a resource was really set. The empty Resource looks like any other Resource. The only test left is to look inside it, and that is what the exercise view does today: it checks whether getResourceUrl().getUrl() is null or blank before deciding to load an image. That mixes two questions. One is "was a resource attached". The other is "does the attached resource have a usable address".

The text fields have the same problem in a milder form. The view checks the title for null and for a trimmed length of zero. It checks the explanation for null and for a length above zero, without trimming. So the same kind of question is answered in two slightly different ways. A caller that later wants to know whether an exercise has any explanation at all, text or media, would have to combine several of these checks by hand. It would also have to remember that the media getter never returns null.

I want the exercise to answer presence questions itself. For the two Resource fields the answer must come from the field, not from the getter. The getter's fallback erases exactly the distinction I need. So hasResourceUrl and hasExplanationResourceUrl compare the fields against null. That is the only place where the truth is still available.

For text I add one private static helper, isBlank. It treats null and whitespace-only strings as blank. hasTitle and hasExplanation both use it. I deliberately give both fields the trimmed meaning. A title of "   " is already treated as missing by the view, and an explanation made of spaces carries no more information than an empty one. One rule for all text fields is easier to reason about than copying whatever each call site happens to do.

This leaves one small difference. The view currently shows an explanation of "  " because it checks only length. hasExplanation would report false for it. I am not changing the view here, so its behaviour stays as it is. If it later switches to hasExplanation, whitespace-only explanations would simply stop being displayed, which seems right.

For the lists I add hasAddition and hasAnswer. Each is true only when the list is non-null and has at least one element. I place them next to getAddition and getAnswer, so readers find them beside the fields they describe. The remaining queries go after getType, before the setters, keeping the getter-then-setter layout. hasExplanationContent combines hasExplanation and hasExplanationResourceUrl. That covers the common "is there anything to put in the explanation area" question, so callers don't rebuild it themselves.

I considered two other approaches. The first was to make the Resource getters return null. That would break the view, which calls getUrl() on the result without a check, and it would undo the convenience the fallback was written for. The second was to store the fallback Resource in the field on first access. That would make a missing resource indistinguishable from a set one even at field level. It would also change what a later serialisation of the object carries.

I also considered count getters for the lists. I rejected them because a get-prefixed method reads as a bean property to some serialisers, and I do not want to risk an extra property appearing wherever these objects are written out. The new methods use a "has" prefix, so they stay out of property introspection, and the stored fields are untouched. Whatever the server sends and however the model is parsed, it keeps working as before.

Two comments become inaccurate and need fixing. The class header says only the two Resource getters add logic, which will no longer be true. The comments on the two Resource getters explain the fallback but not how to detect it. I extend them to point at hasResourceUrl and hasExplanationResourceUrl. I keep the wording about changes not being kept, because that behaviour stays.

Some concrete cases. Take an exercise with resourceUrl null and title "  ". Today getResourceUrl() gives an empty Resource, and the only way to see it is missing is to inspect its contents. Afterwards getResourceUrl() still gives that same kind of empty object, while hasResourceUrl() is false and hasTitle() is false. If setResourceUrl is called with any Resource, even one whose address is still empty, hasResourceUrl() becomes true. Deciding whether the address is usable stays the caller's job. Next, an exercise with explanation null and an explanationResourceUrl set: hasExplanation() is false and hasExplanationContent() is true. With answer set to an empty list, hasAnswer() is false. With answer null, getAnswer() still returns null as before, and hasAnswer() is also false.

A unit test should pin down several things. A freshly constructed Exer answers false to every new query. The Resource getters still return non-null objects that are distinct on each call when the fields are unset. hasTitle treats null, "" and whitespace identically and accepts " a ". hasExplanationContent is true when either source alone is present. hasAddition and hasAnswer distinguish a null list, an empty list and a one-element list. The test should also confirm that no existing getter's result changed, especially that getAddition and getAnswer still return null when unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise: its scoring, explanation text, attached Addition and Answer lists, and
- * two media Resource objects. Only the two Resource getters add logic; every other getter returns
- * the stored value, null included.
+ * two media Resource objects. The two Resource getters never return null; because of that, the
+ * has-queries below answer from the stored fields whether the exercise really carries a title,
+ * explanation, media or list entries. Every other getter returns the stored value, null included.
  */
 package com.elleza.android.module.courseware.service.model;
 
@@ -41,6 +42,16 @@
         return answer;
     }
 
+    public boolean hasAddition() {
+
+        return addition != null && !addition.isEmpty();
+    }
+
+    public boolean hasAnswer() {
+
+        return answer != null && !answer.isEmpty();
+    }
+
     public String getExplanation() {
 
         return explanation;
@@ -50,7 +61,9 @@
 
         // A missing resource yields a fresh empty Resource on every call instead of null, so
         // callers need no null check. Changes made to that returned object are not kept, because
-        // it is never assigned to the field; call setExplanationResourceUrl to store one.
+        // it is never assigned to the field; call setExplanationResourceUrl to store one. The
+        // fallback looks like any other Resource, so use hasExplanationResourceUrl to learn
+        // whether one was actually set.
         return explanationResourceUrl == null ? new Resource() : explanationResourceUrl;
     }
 
@@ -62,7 +75,7 @@
     public Resource getResourceUrl() {
 
         // Same null fallback as getExplanationResourceUrl: a new Resource on each call, never
-        // stored in resourceUrl.
+        // stored in resourceUrl. Use hasResourceUrl to learn whether one was actually set.
         return resourceUrl == null ? new Resource() : resourceUrl;
     }
 
@@ -79,6 +92,37 @@
     public int getType() {
 
         return type;
+    }
+
+    public boolean hasExplanation() {
+
+        return !isBlank(explanation);
+    }
+
+    /**
+     * True when the exercise carries any explanation at all, either as text or as a stored
+     * resource.
+     */
+    public boolean hasExplanationContent() {
+
+        return hasExplanation() || hasExplanationResourceUrl();
+    }
+
+    public boolean hasExplanationResourceUrl() {
+
+        // Checks the field, not the getter, which never returns null.
+        return explanationResourceUrl != null;
+    }
+
+    public boolean hasResourceUrl() {
+
+        // Checks the field, not the getter, which never returns null.
+        return resourceUrl != null;
+    }
+
+    public boolean hasTitle() {
+
+        return !isBlank(title);
     }
 
     public void setAddition(final List<Addition> addition) {
@@ -126,4 +170,10 @@
         this.type = type;
     }
 
+    // Null and whitespace-only text both count as blank.
+    private static boolean isBlank(final String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
 }
